Voice search gives up too early. The speech recognizer returns a list of hypotheses, but only the first is ever used, so one misheard word leaves an empty result list even when the next hypothesis is exactly what was said. On a remote control, retyping is slow, so this matters.

When a spoken hypothesis finds nothing or is too short to search, try the following ones in order, up to five per voice input. The query field should show the one that has hits. If none has, or a request fails, show the top hypothesis with no hits. Typed and "searchText" queries must behave as today.

Voice input ends in onActivityResult, which reads EXTRA_RESULTS as a list of strings and passes only result.get(0) to search. The recognizer orders that list by confidence, so the first entry is a sensible starting point, but everything after it is thrown away. The recognizer knows nothing about the catalogue, whereas the search does, and a hypothesis that finds nothing is good evidence that it was misheard.

Take a voice input that yields "the night manger", "the night manager" and "the knight manager", and suppose that only the second has hits. Today the field shows "the night manger", one request goes out, onLoad hands an empty array to setDataIndex, and the user looks at an empty list. What I want is that the empty answer leads to a request for "the night manager", whose hits are then displayed with that text in the field. The third hypothesis is never requested.

The natural place to decide this is onLoad, because only there is it known that a query found nothing. Offering the hypotheses in a dialog would also use the list, but it puts an extra step in front of every voice search, including the ones where the top hypothesis is right. Sending all the hypotheses at once and merging the answers would work against the single client field, which exists so that a newer query cancels the older one, and it would mix hits for texts the user did not say. Going one at a time fits the present structure and costs nothing extra when the first hypothesis succeeds.

This needs two pieces of state: the hypotheses not yet tried, in mUntried, and the top one, in mHeard, to return to. mHeard also marks whether the current query is spoken at all; it is null for anything else. So search stays the entry point for the keyboard and "searchText", and it now resets both before starting. If the user presses a key while the hypotheses are still being tried, the rest are dropped and the typed text wins. The request itself moves to startSearch, which both kinds of query share, and searchHeard is the entry point for voice.

The field follows the hypothesis being searched, because mValue is both what is displayed and what the next key press extends. If the hits belong to "the night manager" while mValue still holds "the night manger", pressing a letter would extend the wrong text. For the same reason, when the last hypothesis also comes back empty, searchNextHeard puts mHeard back through showQuery. Otherwise the user would be left with the least likely guess in the field, which is the worst text to correct by hand.

Short hypotheses need a decision. Anything under three trimmed characters clears the hits and sends no request, so no onLoad ever comes for it, and a short entry in the middle of the list would end the sequence silently. I therefore filter them out when the list is collected. With "up" and "up above", today the field shows "up" and the hits are cleared. With the filter, "up above" is searched straight away, and if it has no hits the field goes back to "up". If "up" is the only hypothesis, nothing is left to try, so startSearch receives it and the outcome is the same as now: the text is shown and the hits are cleared.

That rule now matters in two places, so the comparison moves into isSearchable with a named minimum. The condition is only turned around: length() < 3 refuses a query today, and length() >= MIN_QUERY_LENGTH with a minimum of 3 accepts one. Two trimmed characters are still refused and three are still accepted. Identical hypotheses are collected once, since asking the same question twice cannot help. I compare them exactly and do not fold case, because whether the search treats case as significant is not something I want to assume here.

The number of requests must have a limit, as each empty answer triggers another. Five is enough to cover plausible mishearings without making the user wait through a long tail. I pass the same number to the recognizer as EXTRA_MAX_RESULTS, but a recognizer is a separate app and may not honour it, so searchHeard enforces the limit itself. It counts the collected hypotheses, so short ones and duplicates do not use up a slot.

A failed request is different from an empty answer. It says nothing about whether the hypothesis was right, and the next request would probably fail as well, so onError does not move on. It clears the hits as it does now and, for a spoken query, first restores the top hypothesis. With a single hypothesis that restores the text already in the field, so nothing visible differs there.

For typed text the callback must act exactly as before. The check in onLoad looks at mHeard first, so with a typed query the length of items is not even examined and setDataIndex gets the array as today. When a spoken query runs out of hypotheses, searchNextHeard returns false and the empty array goes to setDataIndex too. That is the same call that clears the list today when the top hypothesis finds nothing.

Two assumptions need checking. The next search starts from inside onLoad, so client.cancel() is called on a request that is just delivering its answer. A key press after a completed search already cancels a finished request, so this is probably harmless. The other is that "no hits" arrives as an empty array and not as entries that are themselves empty; the latter would count as a success, and the behaviour would then simply be today's.

A test should supply a recognizer result and a stubbed search, and pin down the order of the queries and the final text. The cases worth having are these: a hit on the first hypothesis sends one request; a hit on the second stops there and leaves that text in the field; no hits at all returns to the top one; a short top hypothesis is skipped; seven distinct usable hypotheses cause five requests; an error stops the sequence; and a key press in the middle of it prevents any further spoken query.

@@ -27,10 +27,18 @@
 /**
  * Site search: the search keyboard types the query and SearchViewFragment shows the hits.
  * "searchText" (the search_text extra or a WAMP search) and voice input replace the query.
+ * Voice input gives several hypotheses, best first; while one has no hits, the next is searched.
  */
 public class SearchActivity extends EventsActivity {
     private static final int REQ_CODE_SPEECH_INPUT = 1002;
+    private static final int MIN_QUERY_LENGTH = 3;
+    // How many hypotheses of one voice input are searched at most
+    private static final int MAX_HYPOTHESES = 5;
     private String mValue = "";
+    // Top hypothesis of the voice input being searched, null if the query was not spoken
+    private String mHeard;
+    // Further hypotheses of that voice input, best first
+    private final ArrayList<String> mUntried = new ArrayList<>();
     private DataSource.dataClient client;
 
     @Override
@@ -74,12 +82,56 @@
     }
 
     /**
-     * Shows the query and replaces the hits; a newer query cancels the request of the older one.
-     * Fewer than 3 characters (trimmed) search nothing, as in GeneralSearchFragment.
+     * Searches a text that was not spoken; drops what is left of an earlier voice input.
      */
     private void search(String text) {
+        mHeard = null;
+        mUntried.clear();
+        startSearch(text);
+    }
+
+    /**
+     * Searches a voice input, given as a non-empty list of hypotheses, best first.
+     * Those too short to search are skipped; if all are, the top one is shown without hits.
+     */
+    private void searchHeard(ArrayList<String> hypotheses) {
+        mHeard = hypotheses.get(0);
+        mUntried.clear();
+        for (String text : hypotheses) {
+            if (mUntried.size() < MAX_HYPOTHESES && isSearchable(text) && !mUntried.contains(text))
+                mUntried.add(text);
+        }
+        startSearch(mUntried.isEmpty() ? mHeard : mUntried.remove(0));
+    }
+
+    /**
+     * Searches the next hypothesis of the voice input. With none left it shows the top one again
+     * and returns false.
+     */
+    private boolean searchNextHeard() {
+        if (mUntried.isEmpty()) {
+            showQuery(mHeard);
+            return false;
+        }
+        startSearch(mUntried.remove(0));
+        return true;
+    }
+
+    // Fewer than 3 characters (trimmed) search nothing, as in GeneralSearchFragment
+    private boolean isSearchable(String text) {
+        return text.trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void showQuery(String text) {
         mValue = text;
         ((TextView) findViewById(R.id.search)).setText(mValue);
+    }
+
+    /**
+     * Shows the query and replaces the hits; a newer query cancels the request of the older one.
+     */
+    private void startSearch(String text) {
+        showQuery(text);
         if (client != null)
             client.cancel();
         client = null;
@@ -87,18 +139,23 @@
         if (results == null)
             return;
         DataObjectAdapter adapter = (DataObjectAdapter) results.getAdapter();
-        if (mValue.trim().length() < 3) {
+        if (!isSearchable(mValue)) {
             adapter.setData(new DataObject[0]);
             return;
         }
         client = Api.search(mValue, new SearchResult.Loader() {
             @Override
             public void onLoad(String query, SearchResult[] items) {
+                if (mHeard != null && items.length == 0 && searchNextHeard())
+                    return;
                 adapter.setDataIndex(items);
             }
 
             @Override
             public void onError(int code, Message message) {
+                // A failed request says nothing about the hypothesis, so the next one is not tried.
+                if (mHeard != null)
+                    showQuery(mHeard);
                 adapter.setData(new DataObject[0]);
             }
         });
@@ -108,6 +165,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
@@ -121,10 +179,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK && data != null) {
-            // The top hypothesis replaces the typed text.
+            // The first hypothesis with hits replaces the typed text, or the top one if none has any.
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null && !result.isEmpty())
-                search(result.get(0));
+                searchHeard(result);
         }
     }
 }
